When the shop search screen is recreated, for example after a rotation, it puts the search fragment back into the container even though the system has already restored everything there. A fragment that was open on top of the search disappears, while its back stack entry stays behind. Arguments that the restored fragment carried are overwritten too. Recreation should leave the user on the fragment they were looking at, with its arguments and Back behaviour intact. If the search fragment cannot be recovered, the screen should start afresh, with no leftover back stack entries.

In onCreate, the present code picks a ShopSearchFragment in one of two ways. With no savedInstanceState it constructs a new one, and otherwise it asks the FragmentManager for the one saved under the key "ShopSearchFragment". Both ways then meet in the same ending: arguments is set to bundle, and the fragment goes into R.id.main through replace and commit. That ending is right for a first start. It is wrong for a fragment that getFragment has just returned.

The reason lies in what super.onCreate does with saved state. A fragment that getFragment can return is one the FragmentManager already holds again, with its saved arguments, its container and the back stack around it. Nothing remains for the activity to install. The replace call removes every other fragment added to R.id.main, so it disturbs a state that was already correct.

As an example, the search fragment has been replaced in R.id.main by a second fragment, and that transaction was added to the back stack, so the entry count is 1. After a rotation the manager restores the second fragment in R.id.main and the count of 1. Under the present lines, getFragment returns the search fragment, and replace then removes the second fragment and shows the search fragment. The count is still 1, because this commit does not touch the back stack. The user loses their place, and the remaining entry describes a change that no longer matches the container. Under the new lines nothing is committed, so the second fragment stays in R.id.main, and popping the single entry leads back to the search.

I cannot tell from this class alone which code opens a fragment on top of the search, so that part is an inference. It is probably the search fragment itself, through the activity's FragmentManager. The activity should not depend on the answer, because keeping the restored state is correct with or without entries on the back stack.

The arguments are a smaller case of the same mistake. Suppose the screen starts with extras holding type = 3, and the fragment later adds a value of its own to its arguments. On recreation the manager restores both values, and the present assignment then swaps them for a bundle that holds only type = 3. With the new lines the assignment happens only for a newly constructed fragment, so both values survive. ShopFragment opens this screen by passing only the class to go, so bundle is probably null in that case. A first start then gives null arguments, exactly as it does today.

The simplest alternative is to commit only when savedInstanceState is null. I do not want that, because the present code deliberately handles a lookup that throws or returns null, and with that shortcut such a recreation could end with an empty R.id.main. The decision therefore has to rest on whether a fragment was actually recovered. I move the lookup into a small private function that returns the fragment or null, and onCreate returns early when the result is non-null. Another option is to look at whatever fragment currently sits in R.id.main, but with a second fragment on top that would find the wrong one. The saved key identifies the search fragment precisely.

The fallback needs one more step. If there was saved state but the search fragment cannot be recovered, the manager may still have restored back stack entries. Installing a new search fragment over them would recreate the mismatch from the first example. I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries, before the replace transaction is committed. Both operations are queued in that order, so the pops run first and replace then clears whatever they put back in R.id.main. On a first start savedInstanceState is null, so this call is skipped.

onSaveInstanceState keeps using putFragment with the mAnLiListFragment!! assertion. Its comment stays true, because both paths through onCreate assign the field: the early return stores the recovered fragment, and the other path stores the new one. I do not guard putFragment with isAdded. A search fragment that was replaced through a back stack transaction is not added at that moment, yet the manager still holds it, so such a guard would skip saving it in exactly the case I want to fix.

The key is now more important than before, because a mismatch between saving and looking up would send every recreation into the fallback and clear the back stack. I give it a single constant that both places use. Its value stays "ShopSearchFragment", so state saved before an app update is still readable. The header comment and the comment on getBundleExtras also need correcting, since they say that the fragment always goes into R.id.main and that onCreate simply hands the bundle over.

The catch stays as broad as it is now. It covers the exception getFragment throws when the saved reference no longer resolves, and also a failed cast to ShopSearchFragment. Both end in null, and so in the fallback, which matches the present choice to carry on with a new fragment.

A test should launch the activity, replace R.id.main with a second fragment on the back stack, and recreate the activity. It should assert that the second fragment is still in R.id.main, that the entry count is 1, and that popping shows the search fragment. A second case should change the search fragment's arguments and check that they survive recreation. A third should recreate from state whose saved key is missing, and expect a new ShopSearchFragment with bundle as its arguments and an entry count of 0 once pending transactions have run.

@@ -1,13 +1,16 @@
 /*
  * Hosts ShopSearchFragment in the activity_base_fragment layout and passes it the extras received
- * in getBundleExtras as arguments. On recreation it reuses the fragment saved under the key
- * ShopSearchFragment in onSaveInstanceState. It falls back to a new fragment when that lookup
- * throws or returns null, then replaces whatever is in R.id.main with it.
+ * in getBundleExtras as arguments. On recreation it keeps the fragment saved under the key
+ * ShopSearchFragment in onSaveInstanceState, together with the arguments, the back stack and the
+ * content of R.id.main that the FragmentManager has restored. Only when that lookup throws or
+ * returns null does it clear the back stack and replace whatever is in R.id.main with a new
+ * fragment.
  */
 package com.evlavik.hsyp.view.shop
 
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
@@ -19,6 +22,11 @@
 import com.evlavik.hsyp.R
 
 /**
+ * Saved state key of the search fragment, shared by onSaveInstanceState and the lookup in onCreate.
+ */
+private const val KEY_SEARCH_FRAGMENT = "ShopSearchFragment"
+
+/**
  *  商品搜索 界面加载
  */
 class ShopSearchListActivity:BaseActivity(){
@@ -26,8 +34,8 @@
     private var type = -1
     private var bundle: Bundle? = null
     /**
-     * Keeps the whole extras bundle so onCreate can hand it to the fragment; type defaults to -1
-     * when absent.
+     * Keeps the whole extras bundle so onCreate can hand it to a newly created fragment; a restored
+     * fragment keeps the arguments it was saved with. type defaults to -1 when absent.
      */
     override fun getBundleExtras(extras: Bundle) {
         type = extras.getInt("type", -1)
@@ -72,30 +80,46 @@
         super.onSaveInstanceState(outState)
         // onCreate always leaves mAnLiListFragment non-null, so the assertion holds once onCreate
         // has run.
-        supportFragmentManager.putFragment(outState, "ShopSearchFragment", mAnLiListFragment!!)
+        supportFragmentManager.putFragment(outState, KEY_SEARCH_FRAGMENT, mAnLiListFragment!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAnLiListFragment = if (savedInstanceState != null) {
-            try {
-                supportFragmentManager.getFragment(savedInstanceState, "ShopSearchFragment") as ShopSearchFragment?
-            } catch (e: Exception) {
-                ShopSearchFragment()
-            }
-        } else {
-            ShopSearchFragment()
+        val restored = restoreSearchFragment(savedInstanceState)
+        if (restored != null) {
+            // The FragmentManager has already brought this fragment back with its own arguments,
+            // along with any fragment that was opened on top of it. Committing it again would
+            // remove that one from R.id.main and leave its back stack entry behind.
+            mAnLiListFragment = restored
+            return
         }
-        if (mAnLiListFragment == null) {
-            mAnLiListFragment = ShopSearchFragment()
+        if (savedInstanceState != null) {
+            // Restored entries belong to the content that is about to be discarded, so Back must
+            // not step through them.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // The fragment's arguments are set to bundle on every create, restored or new, before it
-        // is committed into R.id.main.
-        mAnLiListFragment!!.arguments = bundle
+        val fragment = ShopSearchFragment()
+        fragment.arguments = bundle
+        mAnLiListFragment = fragment
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.main, mAnLiListFragment!!)
+                .replace(R.id.main, fragment)
                 .commit()
     }
 
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or null on a first start and when the
+     * FragmentManager no longer holds it as a ShopSearchFragment.
+     */
+    private fun restoreSearchFragment(savedInstanceState: Bundle?): ShopSearchFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return try {
+            supportFragmentManager.getFragment(savedInstanceState, KEY_SEARCH_FRAGMENT) as ShopSearchFragment?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
